A consultant nobody has rated yet appears in the grid with an empty star bar and a count of 0. At a glance that looks like the worst possible score, so new consultants seem badly rated when they simply have no ratings.

The cell should show no stars and no rating count until the consultant has at least one rating. The space they take should stay reserved, so that neighbouring cells still line up. Consultants with ratings must look as they do now, and a cell reused while scrolling must always match the consultant it currently shows.

The rating part of the bind block computes `rate` from `ratingSum` and `ratingCount`. When `ratingCount` is 0 it substitutes `0.0f`, which avoids a division by zero. That guard is sound arithmetic, but the substitute value then goes straight into `rbRating.rating`, and `tvRatingCount` gets the text "0". "No average exists" and "the average is zero" therefore become the same number before the views are filled, and the star bar cannot tell them apart.

Take a consultant with `ratingSum` 0 and `ratingCount` 0. Under the present lines `rate` is 0.0, the bar is drawn without filled stars, and the count reads "0". The count does hint at the truth, but the stars are what a user compares when scanning a grid, and they say "worst". With the new lines the average is null, and both `rbRating` and `tvRatingCount` are invisible. For `ratingSum` 7 and `ratingCount` 2, the present lines give 3.5 and the text "2". The new lines give the same two values, with both views visible.

I want the absence of an average to be explicit, so I move the calculation into a small private extension on `ConsultantModel` that returns `Float?`. Null means there are no ratings, and any other result is a real average. The bind block then has one question to ask, and the compiler makes it handle the null before it can assign `rbRating.rating`. Keeping `0.0f` and testing `rate == 0.0f` afterwards would be shorter, but it would also hide a genuine average of zero if ratings can ever sum to zero. The count is the right thing to decide on, and the extension keeps that decision next to the division it protects.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The class name says this is a grid cell, and removing the two views from layout could make an unrated cell shorter than a rated one beside it. Other views in the layout may also be positioned relative to the rating bar, which I would have to check before collapsing it. `INVISIBLE` keeps the measured space, so neither question arises. It also suits accessibility, because a screen reader skips invisible views and does not announce an empty rating.

Recycling is the main trap. Once a cell has been bound to an unrated consultant, its two rating views stay invisible until something changes them. If only the unrated case touched visibility, a rated consultant scrolling into that cell would lose its stars. Both branches therefore set the visibility of both views on every bind. In the unrated branch I leave the old rating and text in place, since nobody can see them and the rated branch overwrites them in the same bind that shows the views again.

The condition stays `ratingCount == 0`, exactly as it is today. I do not widen it to negative counts, because nothing here suggests that they occur, and a different treatment for them would be a separate decision. The conversion of the count to a float also has to survive the move. If `ratingSum` is an integer, as it probably is, dividing without the conversion would turn 3.5 into 3. I carry that explanation along with the expression.

Two comments become false with this change. The one above `rate` says that no ratings shows as zero, and the one above the assignment says that a count of zero gives 0. Both are replaced by the new wording. The header's summary of what each bind fills also needs to mention that the rating is hidden for an unrated consultant. The holder's constructor and the delegate function keep their signatures, so code that builds these rows needs no adjustment.

A test should bind an unrated consultant and check that both views are invisible, not gone. It should then bind a consultant with sum 7 and count 2 to the same view holder, and expect visible views, a rating of 3.5 and the text "2". Binding the unrated consultant once more should hide both views again. That sequence covers the recycling case in both directions, which separate tests on fresh cells would miss. A consultant with count 1 is worth adding as well, because it is the smallest count that must show its stars.

@@ -3,7 +3,7 @@
  * that binds it. The holder carries the consultant, a drawable resource for the like button, a
  * like callback and a typed row-click callback. The delegate is built through baseAdapterDelegate.
  * On each bind it fills the name, like icon, status badge, price and average rating from the
- * current item.
+ * current item. The stars and the rating count are hidden while the consultant has no ratings.
  */
 package com.melrovio.ru.features.consultants.adapter
 
@@ -30,6 +30,18 @@
     }
 })
 
+/**
+ * Average of the consultant's ratings, or null while nobody has rated the consultant yet.
+ * Null keeps "no ratings" apart from a real average of zero.
+ */
+private fun ConsultantModel.averageRatingOrNull(): Float? =
+    if (ratingCount == 0) {
+        null
+    } else {
+        // The count is converted to a float, so a sum of 7 over 2 ratings gives 3.5.
+        ratingSum / ratingCount.toFloat()
+    }
+
 fun adapterItemConsultantGridRegular2Delegate(): AdapterDelegate<List<BaseRowHolder>> = baseAdapterDelegate<ItemConsultantGridRegular2Holder, ItemConsultantGridRegular2Binding>(     {    layoutInflater, root-> ItemConsultantGridRegular2Binding.inflate(layoutInflater, root, false)    })      {
 
     bind {
@@ -52,17 +64,19 @@
 
         tvPrice.text = item.data.priceText
 
-        // Average rating; no ratings yet shows as zero
-        val rate = if(item.data.ratingCount == 0 )
-            0.0f
-        else
-        item.data.ratingSum / item.data.ratingCount.toFloat()
-
-        // The count is converted to a float, so a sum of 7 over 2 ratings gives 3.5. A count of
-        // zero gives 0 instead of dividing by zero.
-        rbRating.rating = rate
-
-        tvRatingCount.text = item.data.ratingCount.toString()
+        // Without ratings the stars and the count are hidden, since empty stars would read as
+        // the worst score. INVISIBLE keeps their space, so the cells of a grid row stay aligned.
+        // Both branches set the visibility, because a recycled view keeps its previous one.
+        val rate = item.data.averageRatingOrNull()
+        if(rate == null){
+            rbRating.visibility = View.INVISIBLE
+            tvRatingCount.visibility = View.INVISIBLE
+        }else{
+            rbRating.visibility = View.VISIBLE
+            rbRating.rating = rate
+            tvRatingCount.visibility = View.VISIBLE
+            tvRatingCount.text = item.data.ratingCount.toString()
+        }
 
     }
     }
